The reply list in the discussion window goes wrong when loads overlap or fail. If the user refreshes, sends a reply or pulls for more while an earlier load is still running, rows can end up doubled, missing or from the wrong page. After a failed refresh, the next pull for more fetches a page already shown. An answer that carries no reply list also breaks later loading. The list should always reflect the newest load, paging should continue from the rows actually shown, and an answer without a list should leave those rows alone. Pulling for more during a running load may do nothing.

The reply list is driven by two shared fields, page and loadMode. The gesture handlers write them before calling loadReplies, and the callbacks read loadMode only when the answer arrives. That works as long as one request finishes before the next begins. Nothing guarantees it: both gestures finish their indicator at once, before the request returns, and a successful send starts a reload of its own.

Take pageSize 10 and total 25 with pages 1 and 2 shown, so 20 rows. The user pulls for more, page becomes 3 and the request goes out. Then the user refreshes: loadMode is 2 and page is 1. If the page 1 answer comes first and the page 3 answer second, both are read as replacements, because loadMode is 2 for both. The list ends with the five rows of page 3 alone, while page says 1. The next pull then appends page 2 beneath them.

The opposite mix-up needs only one request. With total 5 and five rows shown, the user refreshes and pulls for more before the answer arrives. onLoadMore sets loadMode to 3 first and checks the bound afterwards; 10 < 5 is false, so nothing is requested, yet the mode has changed. The refresh answer now takes the append branch and the same five replies appear twice.

Failure has a quieter problem. onError rolls page back only when loadMode is 3. A refresh has already set page to 1, and if it fails the old rows stay while page remains 1. With 20 rows on screen and total 25, the next pull sees 10 < 25 and asks for page 2 again, so ten replies are doubled. A success without a body has the opposite effect after a load-more: page has moved on, no rows came, and that page is skipped.

Then there is the body without a list. In replace mode the callback clears replies, assigns null to it and leaves the adapter alone. The next replacing answer begins with replies.clear() on a null reference and throws. The clear itself is also doubtful, since replies is the very list handed to setNewInstance; the adapter probably keeps that instance, so clearing it would empty the rows behind the adapter's back without a notification. In append mode the null goes straight into addData, which probably does not accept it.

Both mix-ups have one cause: the callback interprets an answer through state that belongs to whichever gesture came last. So I want each request to carry its own facts. loadReplies copies loadMode and page into locals when it sends, along with a running number. The callback compares that number with the newest one and drops the answer if another request has gone out since. In the first example the page 3 answer is then ignored in either order, and the list holds the ten rows of page 1.

Dropping an overtaken answer is safe because of which requests can overtake. Refresh and the reload after a send both start at page 1 in replace mode, so nothing from an older request is needed afterwards. A load-more is different: it builds on the rows already present, so it must not overtake anything. I therefore let onLoadMore do nothing while the newest request is still running, and I move the loadMode assignment inside the condition so a pull that requests nothing changes nothing. In the second example the refresh answer still replaces, and five rows remain five.

The price is that a pull during a running load is lost and the user has to pull again. I prefer that to queueing it, because the bound depends on a total that the pending answer may change. Refresh is never blocked, so even if some request were to end without calling either callback, a refresh would start afresh.

I did consider keeping the indicator spinning until the answer arrives, which would probably stop most overlapping gestures. It does not cover the first load or the reload after a send, which are not started by a gesture on that layout, and it changes what the user sees. It also does nothing for a failed refresh. Cancelling the older request is another option, but the number comparison needs nothing from the network library and also handles an answer that is already being delivered.

For paging I need to know what the list actually holds, not just what was last asked for. I record the page of each answer whose rows reach the adapter, and when the newest request brings no list, page goes back to that value. After the failed refresh in the earlier example page returns to 2, and the next pull computes 20 < 25 and asks for page 3. A failed load-more still asks for the same page again, as it does now. Before any success there is nothing to return to, so page stays as the caller set it.

The success path becomes one routine that updates total and the count label first, then looks at the list. Without a list the rows stay and page goes back; replies keeps its previous value instead of becoming null. An empty list is not the same thing: it is a real answer, so a refresh with an empty list still empties the adapter and counts as loaded. I leave out the clear, since replacing the reference is enough.

What callers do continues to work. A caller sets page to 1, pageSize to 8 and loadMode to 1 before showing the dialog, and the first answer still replaces the list under mode 1. The public fields keep their names and types, and loadReplies keeps its signature. The comments on loadMode and on the refresh wiring describe the old timing, so they have to change along with the behaviour.

Both refresh paths now want exactly the same three steps, replace mode, page 1 and a load, so I put them in one small private method. That keeps the reload after a send and the pull-to-refresh from drifting apart, and makes it plain that these are the two cases allowed to overtake a running load.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are a load-more overtaken by a refresh with the older answer arriving last, a pull for more during a refresh with total below one page, and a failed refresh after two loaded pages, where the next request must ask for page 3. One more should deliver a body without a list, check that the rows survive, and then deliver a normal refresh to show that loading still works.

@@ -4,8 +4,8 @@
  * along with the paging fields and the ids used for deletion, before the view is created.
  * onCreateView finds the input widgets. onViewCreated builds the header from discuss, starts the
  * first reply load and wires refresh, send, close and delete. Each reply load replaces or extends
- * the adapter list according to loadMode. replyUser is shared state that the adapter callback, a
- * tap on the header and a send all set or reset.
+ * the adapter list according to loadMode, unless a newer load has overtaken it. replyUser is
+ * shared state that the adapter callback, a tap on the header and a send all set or reset.
  */
 package hw.code.learningcloud.dialog;
 
@@ -94,13 +94,20 @@
      * against it to decide whether another page exists.
      */
     public int total;      //总共的评论数
+    /**
+     * The page asked for by the newest reply request. If that request brings no list, page goes
+     * back to loadedPage, so that load-more continues from the rows actually shown.
+     */
     public int page;      //第几页
     public int pageSize;       //每页数量
     /**
-     * Read only in the loadReplies callbacks. Values 1 and 2 replace the list and any other value
-     * appends to it. On error, only 3 rolls page back.
+     * Read once, when loadReplies sends its request, so a later change does not affect an answer
+     * still on its way. Values 1 and 2 replace the list and any other value appends to it.
      */
     public int loadMode;       //2表示下拉刷新，3表示加载更多
+    private int loadedPage;         //列表中已有的最后一页，0表示尚未加载成功
+    private int lastRequestId;      //最新一次回复请求的编号
+    private boolean repliesLoading;     //最新一次回复请求是否仍在进行
     public EditText inputEdit;         //输入框
     public DiscussItemBean discuss;    //标题内容
 
@@ -263,12 +270,10 @@
                                             inputEdit.setText("");
 
                                             // 刷新数据
-                                            loadMode = 2;
-                                            // Resetting to page 1 in replace mode reloads the list
-                                            // from the start, so the new reply appears together
+                                            // Starting over from page 1 also overtakes a load that
+                                            // is still running, so the new reply appears together
                                             // with the updated total.
-                                            page = 1;
-                                            loadReplies();
+                                            reloadReplies();
 
                                             if (refreshLayout != null) {
                                                 refreshLayout.finishRefresh();
@@ -301,28 +306,27 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 in replace mode. Load-more advances only while the pages
-     * loaded so far have not covered total. Both finish the indicator at once, before the request
-     * returns.
+     * Pull-to-refresh reloads page 1 in replace mode and overtakes a load still running. Load-more
+     * advances only while no load is running and the pages loaded so far have not covered total.
+     * Both finish the indicator at once, before the request returns, so gestures can overlap loads.
      */
     public final void initRefresh() {
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode = 2;
-                page = 1;
-                loadReplies();
+                reloadReplies();
 
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 3;
+                // A running load may still change page and total, so the gesture is ignored then.
                 // With pageSize 10 and total 25, page 2 gives 20 < 25, so page 3 is fetched. At
                 // page 3, 30 < 25 fails and nothing is requested. The long cast keeps the product
                 // from overflowing int.
-                if((long) page * pageSize < total){
+                if(!repliesLoading && (long) page * pageSize < total){
+                    loadMode = 3;
                     page++;
                     loadReplies();
                 }
@@ -367,10 +371,23 @@
     }
 
     /**
-     * Requests page number page with pageSize rows. The callback decides from loadMode whether to
-     * replace or append, and it updates total and the count label either way.
+     * Starts over from page 1 in replace mode, for a refresh and after a sent reply.
+     */
+    private void reloadReplies() {
+        loadMode = 2;
+        page = 1;
+        loadReplies();
+    }
+
+    /**
+     * Requests page number page with pageSize rows. The answer is handled with the mode and page
+     * that were set when the request was sent, and it is dropped if a newer request has followed.
      */
     public final void loadReplies() {
+        final int requestId = ++lastRequestId;
+        final int requestMode = loadMode;
+        final int requestPage = page;
+        repliesLoading = true;
 
         HttpParams params = new HttpParams();
         params.put("pageNum",page);
@@ -383,48 +400,63 @@
                     @Override
                     public void onError(Response<ReplyListBean> response) {
                         super.onError(response);
-                        // A failed load-more undoes the page++ made in onLoadMore, so the next
-                        // attempt asks for the same page again.
-                        if (loadMode == 3) {
-                            page--;
+                        // An overtaken load leaves page and the list to the newer one.
+                        if (requestId == lastRequestId) {
+                            repliesLoading = false;
+                            restorePage();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<ReplyListBean> response) {
-                        if (response != null) {
-                            if (response.body() != null) {
-                                // Modes 1 and 2 replace the list; every other mode appends the
-                                // page. In replace mode the new page, even an empty one, is
-                                // handed to the adapter and replaces its rows.
-                                if(loadMode == 1 || loadMode == 2){
-                                    replies.clear();
-                                    replies = response.body().getList();
-                                    total = response.body().getTotal();
-                                    likeCountView.setText(total+"");
-                                    // When the body carries no list, replies becomes null and the
-                                    // adapter keeps its old rows, even though total and the count
-                                    // label have already been updated.
-                                    if(replies != null){
-                                        replyAdapter.setNewInstance(replies);
-                                        // 重新加载数据
-                                        replyAdapter.notifyDataSetChanged();
-                                    }
-                                }else {
-                                    // Append mode passes the page to addData and does not compare
-                                    // it with rows already shown, so the same page fetched twice
-                                    // would show its rows twice.
-                                    List<ReplyItemBean> replys = response.body().getList();
-                                    replyAdapter.addData(replys);
-                                    // 重新加载数据
-                                    replyAdapter.notifyDataSetChanged();
-                                    total = response.body().getTotal();
-                                    likeCountView.setText(total+"");
-                                }
-                            }
+                        // The newer request brings its own rows, so an overtaken answer is dropped.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        repliesLoading = false;
+                        if (response != null && response.body() != null) {
+                            showReplies(response.body(), requestMode, requestPage);
+                        } else {
+                            restorePage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to the newest request. Total and the count label follow every body, but a
+     * body without a list leaves the rows as they are.
+     */
+    private void showReplies(ReplyListBean body, int requestMode, int requestPage) {
+        total = body.getTotal();
+        likeCountView.setText(total+"");
+
+        List<ReplyItemBean> rows = body.getList();
+        if (rows == null) {
+            restorePage();
+            return;
+        }
+        // Modes 1 and 2 replace the rows, even with an empty page; every other mode appends. Rows
+        // are not compared with those already shown, so a page must not be appended twice.
+        if(requestMode == 1 || requestMode == 2){
+            replies = rows;
+            replyAdapter.setNewInstance(replies);
+        }else {
+            replyAdapter.addData(rows);
+        }
+        // 重新加载数据
+        replyAdapter.notifyDataSetChanged();
+        loadedPage = requestPage;
+    }
+
+    /**
+     * Takes page back to the last page in the list after a load that brought no list. Before the
+     * first successful load there is no such page, and page stays as it is.
+     */
+    private void restorePage() {
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
     }
 
 
